The privacy consent dialog gives its host no way to learn that the user agreed. Tapping agree just closes it, so the host cannot record consent or go on with startup at that moment. Hosts should be able to register an optional callback that runs only when the user taps agree. Hosts that register nothing should see the same behaviour as today.

The agree button's click handler calls `dismiss()` and nothing else, and the comment above it says so: nothing here records the consent. The constructor makes the dialog non-cancelable and blocks outside touches. The cancel button only shows a toast. So agree is the only way out, yet the host activity gets no signal that it was used. The splash activity creates this dialog and keeps it in a field. To act on consent it would need some indirect hook, and nothing the dialog exposes separates "the user agreed" from any other way the dialog goes away.

The obvious alternative is the framework's own dismiss listener on `Dialog`. That fires on every dismissal, including when the host dismisses the dialog itself, for example while tearing down the activity. A consent record tied to it could be written without the user ever tapping agree. A dedicated callback invoked from inside the agree handler fires only on that tap, so its meaning is exact. I also prefer a setter over a new constructor parameter. The existing `new PrivacyDialog(activity)` call then keeps compiling and keeps behaving exactly as it does now.

I plan a small nested interface with a single `onAgree()` method, a private field holding it, and a public `setOnAgreeListener`. In the click handler, `dismiss()` still runs first, and then the listener is called if one is set. Dismissing first means a host that starts the next screen or finishes the splash from inside the callback is not left with the dialog still on top. The null check keeps the old path intact. With no listener, a tap on agree does exactly one thing, `dismiss()`, as today. With a listener set, the same tap dismisses and then calls `onAgree()` once. Passing null to the setter returns the dialog to the plain behaviour. The comment above the agree handler currently says agreeing "only" dismisses, which would become false, so it has to be rewritten. The dialog itself still stores nothing, and the new comment keeps saying that.

The cancel path is deliberately untouched. Tapping cancel still shows the "请点击同意后使用" toast and leaves the dialog open, and it never reaches the listener. The back key and outside touches still do nothing because of the `setCancelable(false)` and `setCanceledOnTouchOutside(false)` calls. So the callback cannot fire through any route other than the agree button. The span handlers that open the agreement pages are not involved either.

A test should pin down four things. Clicking the agree view with a listener registered invokes it exactly once and leaves the dialog no longer showing. Clicking cancel never invokes it. Dismissing the dialog programmatically never invokes it. Clicking agree with no listener dismisses without error.

@@ -34,6 +34,23 @@
     public TextView cancelView;
     public TextView agreeView;
     public Activity activity;
+
+    /**
+     * Receives the user's agreement so the host can record consent and continue.
+     */
+    public interface OnAgreeListener {
+        void onAgree();
+    }
+
+    private OnAgreeListener onAgreeListener;
+
+    /**
+     * Sets the callback run after the agree button dismisses the dialog. Passing null removes it,
+     * and the button then only dismisses the dialog.
+     */
+    public void setOnAgreeListener(OnAgreeListener listener) {
+        this.onAgreeListener = listener;
+    }
 
     public PrivacyDialog(Activity activity) {
         super(activity, R.style.Theme_CustomDialog);
@@ -101,11 +118,15 @@
         contentView.setMovementMethod(LinkMovementMethod.getInstance());
         contentView.setText(builder, TextView.BufferType.SPANNABLE);
 
-        // Agreeing only dismisses the dialog; nothing here records the consent.
+        // Agreeing dismisses the dialog and then notifies the listener, if one is set; the dialog
+        // itself still records nothing.
         agreeView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismiss();
+                if (onAgreeListener != null) {
+                    onAgreeListener.onAgree();
+                }
             }
         });
 
